The information-screen tests only prove that the expected content turns up at some moment. They never check that nothing extra happens. The help and FAQ lists are compared as soon as the row count first matches, so a second batch of rows arriving later goes unnoticed. Opening a screen a second time is never tried, so rows piling up across instances would pass. Going back is said to start no other screen, but that is not checked. The sponsor test relies on an empty database without proving it. The tests should fail whenever a screen shows, starts or stores more than it should.

Today the help and FAQ tests build the expected texts from the backend reply and call TestHost.waitFor until the row container under the recycler id holds the expected number of children. Then they compare TestHost.texts of that container with the expected list. The wait stops the first time the count matches. If the screen appends the reply and something still queued on the main looper appends more, the poll can see the right count at that moment. The comparison, done straight after, can then pass too. A screen that adds rows twice can therefore pass, depending only on timing.

I want one helper that waits for the count as now, then lets the main looper run what it still has queued, then checks the count again. Robolectric's shadowOf(Looper.getMainLooper()).idle() runs every task that is due now. It does not run delayed tasks, so a duplicate load posted with a delay would still slip through. That is a narrower gap than today's, and I accept it. The helper returns the container, so the callers keep passing it to TestHost.texts as before. For the help screen with two rules the expected count is 2 + 3 = 5 rows, holding 7 texts. Suppose a reply were appended twice. Today waitFor may catch the list at 5 rows and pass. With the helper, the recheck after idling sees 10 rows and fails on the count of 5.

I keep the waitFor call inside the helper in exactly the form the tests use now. The lambda reads only the activity, the id and the count, which are effectively final parameters, so it compiles the same way. I declare the helper as throwing Exception because the test methods that call TestHost.waitFor already do. I cannot be sure what waitFor declares, and this keeps the helper safe either way.

The second gap is reopening a screen. Adapters in this kind of app often keep their lists in static fields, so a second instance shows the first instance's rows plus its own. No test opens the help or FAQ screen twice. I add one test for each screen. The test builds the screen, waits for it to settle, checks the texts, then builds a fresh instance and checks that it shows the reply exactly once. For three FAQs a piled-up second screen would hold six rows. The settle helper waits for three, and the waitFor then never sees a count of three, so the assertTrue around it fails. The help variant also checks that the second screen's progressHUD is dismissed, as the existing help test does for the first.

To avoid building the expected lists four times, I move their construction into two helpers. One takes the getHelpPage reply and yields HELP, the help text, RULES, then each rule and its point. The other takes the Faqs array and yields each question and then its answer. The existing tests keep their order of building the activity first and posting second. Only the construction of the list and the wait change. The help test's comment about 7 texts in 5 rows for 2 rules stays true. I move it next to the count it explains.

The partner test waits for two rows and then reads index 0 and 1 of each row as ImageViews. A row that carried a third child would still pass, although the test name promises two a row. After the rows settle I assert that each of the two rows has exactly two children. This probably matches the row layout, since the test already casts those two children straight to ImageView with no wrapper in between. I leave the pixel checks alone. I also leave the hard-coded four, because the comment ties it to the two-by-two grid.

In the about-us test the started intent is replayed into HalfTechActivity. Nothing checks that the app actually aimed it there. If the intent named another screen, the replay would still run, because buildActivity ignores the intent's component. I assert that the intent's component class name is HalfTechActivity. The intent is probably explicit, since the app must reach its own web screen. After the mail link I assert that no further activity was started, so each click launches exactly one thing.

The terms and privacy block says going back must finish the screen instead of starting another one, but it only checks isFinishing. I add a small helper that clicks the given back view, asserts isFinishing and then asserts that getNextStartedActivity is null. Both screens go through it. It takes a plain View, which back_layout must be since the test calls performClick on it, so I import android.view.View. The earlier comment keeps its meaning and now describes what the helper checks.

The sponsor test calls moveToFirst and moveToNext without looking at their results, and it never checks that the cursor ends after the second row. Wrapping both moves in assertTrue and adding assertFalse on a third moveToNext makes the order check complete. The count assertion of 2 already exists, so this is mostly about stating the order strictly. A wrong cursor position now fails on the move itself rather than on a confusing getString.

That test's comment says the count of 2 relies on each test starting with an empty database. Nothing pins that down. I add a test that opens the helper on a fresh FragmentMoveActivity and expects zero rows from getData, and false from moveToFirst. I then point the comment at this test. If some earlier setup ever seeded the table, this test would name the real cause, instead of the read-back test failing on a count of 3 or more.

I need assertNull, Looper and View as new imports. Everything else I call already appears in the file, is part of Robolectric or Android, or is one of the new private helpers. The helpers are private and static like rows. None of the existing test names change, so nothing outside that refers to them breaks.

The header comment says the async tests poll until the list holds the expected number of rows before comparing, and that the last test stores two values. Both become partly false. Polling is now followed by draining the looper and rechecking, and the storage test is no longer last. I rewrite those sentences to cover the settle step, the reopen tests, the single-launch and back checks, and the empty-database test.

One caveat stays as it is today. These comparisons count laid-out children of a RecyclerView, so they assume the whole list fits on the test screen. A piled-up list that overflowed the screen could in principle show exactly the first n rows. In that case the reopen test would rely on the texts comparison, which would still pass for repeated content. The existing tests make the same assumption, and the row counts the backend serves are small. I do not try to scroll through the adapter, which would mean reaching into adapter types this file does not use.

@@ -2,21 +2,27 @@
  * Robolectric tests that open the app's information screens against the backend TestHost prepares,
  * then check what those screens show. The help, FAQ and partner screens load their data
  * asynchronously. Each of those tests asks the backend for the same endpoint itself, builds the
- * expected texts from the reply, and polls with TestHost.waitFor until the list holds the expected
- * number of rows before comparing. The about, terms and privacy screens are checked for fixed
- * text, for the intents their links start and for going back. The last test stores two values
- * through SQLiteDatabaseHelperClass and reads them back in insertion order.
+ * expected texts from the reply, polls with TestHost.waitFor until the list holds the expected
+ * number of rows, then drains the main looper and checks that the count has not grown before
+ * comparing. The help and FAQ screens are also opened twice to show that rows do not pile up
+ * across instances. The about, terms and privacy screens are checked for fixed text, for the
+ * single intent each link starts and for going back without starting anything. Two tests cover
+ * SQLiteDatabaseHelperClass: one shows the table starts empty, the other stores two values and
+ * reads them back in insertion order.
  */
 package com.selvorix.psl.halftech.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,23 +68,63 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
     }
 
-    @Test
-    public void helpAndRulesComeFromTheServer() throws Exception {
-        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        JSONObject r = TestHost.post("Book/getHelpPage");
+    /**
+     * Waits until the row container under the given id holds exactly count rows, then lets the
+     * main looper run whatever it still has queued and checks the count again. A screen that
+     * appended the server reply twice, or kept adding rows after the first batch, fails here
+     * instead of passing at the moment the count first matched.
+     */
+    private static ViewGroup settledRows(Activity a, int id, int count) throws Exception {
+        assertTrue(TestHost.waitFor(() -> rows(a, id).getChildCount() == count));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup settled = rows(a, id);
+        assertEquals(count, settled.getChildCount());
+        return settled;
+    }
+
+    /**
+     * The texts the help screen should show for a getHelpPage reply: the HELP heading, the help
+     * text, the RULES heading, then each rule followed by its point.
+     */
+    private static List<String> helpTexts(JSONObject r) throws Exception {
         JSONArray rules = r.getJSONArray("Rules");
-        // The expected order is the HELP heading, the help text, the RULES heading, then each rule
-        // followed by its point. With 2 rules that gives 7 texts in 5 rows, because each rule and
-        // its point share one row.
         List<String> want = new ArrayList<>(List.of("HELP", r.getString("HelpText"), "RULES"));
         for (int i = 0; i < rules.length(); i++) {
             want.add(rules.getJSONObject(i).getString("rule"));
             want.add(rules.getJSONObject(i).getString("point"));
         }
+        return want;
+    }
+
+    /** The texts the FAQ screen should show: each question, then its answer. */
+    private static List<String> faqTexts(JSONArray faqs) throws Exception {
+        List<String> want = new ArrayList<>();
+        for (int i = 0; i < faqs.length(); i++) {
+            want.add(faqs.getJSONObject(i).getString("question"));
+            want.add(faqs.getJSONObject(i).getString("answer"));
+        }
+        return want;
+    }
+
+    /**
+     * Clicks the given back control and checks that the screen finishes without starting another
+     * one in its place.
+     */
+    private static void assertGoesBack(Activity a, View back) {
+        back.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpAndRulesComeFromTheServer() throws Exception {
+        HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        JSONObject r = TestHost.post("Book/getHelpPage");
         // The screen fills its list after a server reply, so comparing at once would see too few
-        // rows; waiting for rules.length() + 3 rows covers the three header rows.
-        assertTrue(TestHost.waitFor(() -> rows(a, R.id.rule_recycler_view).getChildCount() == rules.length() + 3));
-        assertEquals(want, TestHost.texts(rows(a, R.id.rule_recycler_view)));
+        // rows; waiting for the rule count + 3 rows covers the three header rows. With 2 rules
+        // that gives 7 texts in 5 rows, because each rule and its point share one row.
+        int count = r.getJSONArray("Rules").length() + 3;
+        assertEquals(helpTexts(r), TestHost.texts(settledRows(a, R.id.rule_recycler_view, count)));
         // Once the rows are shown, the loading indicator must have been dismissed.
         assertFalse(a.progressHUD.isShowing());
     }
@@ -89,14 +135,30 @@
         // The reply is read here so the expected texts follow whatever the backend serves, not
         // fixed strings.
         JSONArray faqs = TestHost.post("Book/getFaqs").getJSONArray("Faqs");
-        List<String> want = new ArrayList<>();
-        for (int i = 0; i < faqs.length(); i++) {
-            want.add(faqs.getJSONObject(i).getString("question"));
-            want.add(faqs.getJSONObject(i).getString("answer"));
-        }
         // There is one row per FAQ, and each row yields its question, then its answer.
-        assertTrue(TestHost.waitFor(() -> rows(a, R.id.faq_RV).getChildCount() == faqs.length()));
-        assertEquals(want, TestHost.texts(rows(a, R.id.faq_RV)));
+        assertEquals(faqTexts(faqs), TestHost.texts(settledRows(a, R.id.faq_RV, faqs.length())));
+    }
+
+    @Test
+    public void faqsDoNotPileUpWhenTheScreenOpensAgain() throws Exception {
+        JSONArray faqs = TestHost.post("Book/getFaqs").getJSONArray("Faqs");
+        // A list kept across instances would make the second screen show every FAQ twice; both
+        // screens must show the reply exactly once.
+        FAQSActivity first = Robolectric.buildActivity(FAQSActivity.class).setup().get();
+        assertEquals(faqTexts(faqs), TestHost.texts(settledRows(first, R.id.faq_RV, faqs.length())));
+        FAQSActivity second = Robolectric.buildActivity(FAQSActivity.class).setup().get();
+        assertEquals(faqTexts(faqs), TestHost.texts(settledRows(second, R.id.faq_RV, faqs.length())));
+    }
+
+    @Test
+    public void helpDoesNotPileUpWhenTheScreenOpensAgain() throws Exception {
+        JSONObject r = TestHost.post("Book/getHelpPage");
+        int count = r.getJSONArray("Rules").length() + 3;
+        HelpActivity first = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(helpTexts(r), TestHost.texts(settledRows(first, R.id.rule_recycler_view, count)));
+        HelpActivity second = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertEquals(helpTexts(r), TestHost.texts(settledRows(second, R.id.rule_recycler_view, count)));
+        assertFalse(second.progressHUD.isShowing());
     }
 
     @Test
@@ -106,7 +168,11 @@
         JSONArray logos = TestHost.post("Book/getPartner").getJSONArray("Partner");
         // Two rows of two logos each, four in all. The loop maps index i to row i / 2 and column i
         // % 2, so i = 3 is row 1, column 1.
-        assertTrue(TestHost.waitFor(() -> rows(a, R.id.faq_RV).getChildCount() == 2));
+        ViewGroup grid = settledRows(a, R.id.faq_RV, 2);
+        // Each row holds exactly its two logos, so no extra logo can hide at the end of a row.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(2, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
         for (int i = 0; i < 4; i++) {
             ImageView logo = (ImageView) ((ViewGroup) rows(a, R.id.faq_RV).getChildAt(i / 2)).getChildAt(i % 2);
             // Glide sets its bitmap drawable only once the image is decoded; before that the view
@@ -130,6 +196,8 @@
         // its WebView loaded and for JavaScript being enabled.
         a.email_txt.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        // The replay below would run whatever the intent names, so the target is checked first.
+        assertEquals(HalfTechActivity.class.getName(), web.getComponent().getClassName());
         HalfTechActivity h = Robolectric.buildActivity(HalfTechActivity.class, web).setup().get();
         assertEquals("http://www.studio.example/", shadowOf(h.web_view).getLastLoadedUrl());
         assertTrue(h.web_view.getSettings().getJavaScriptEnabled());
@@ -139,6 +207,8 @@
         Intent mail = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:contact@studio-site.example", mail.getDataString());
+        // Each link starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,14 +217,12 @@
         assertEquals("Terms & Conditions", t.h.getText().toString());
         assertTrue(t.txt_terms.getText().toString().startsWith("In these Terms of Use"));
         // Going back must finish the screen instead of starting another one.
-        t.back_layout.performClick();
-        assertTrue(t.isFinishing());
+        assertGoesBack(t, t.back_layout);
 
         PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         assertEquals("Privacy Policy", p.h.getText().toString());
         assertTrue(p.txt_terms.getText().toString().startsWith("This application is operated by"));
-        p.back_layout.performClick();
-        assertTrue(p.isFinishing());
+        assertGoesBack(p, p.back_layout);
     }
 
     @Test
@@ -174,14 +242,26 @@
         assertTrue(db.addData("0"));
         // A second helper instance does the reading, which shows the rows were stored rather than
         // held in the first object. The count of 2 relies on each test starting with an empty
-        // database. try-with-resources closes the cursor.
+        // database, which sponsorPositionsStartEmpty pins down. try-with-resources closes the
+        // cursor.
         try (Cursor c = new SQLiteDatabaseHelperClass(a).getData()) {
             assertEquals(2, c.getCount());
             int col = c.getColumnIndexOrThrow(SQLiteDatabaseHelperClass.COL_1);
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals("3", c.getString(col));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             assertEquals("0", c.getString(col));
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void sponsorPositionsStartEmpty() {
+        Activity a = Robolectric.buildActivity(FragmentMoveActivity.class).setup().get();
+        // Nothing is stored before a test adds it, so the read-back test can count its own rows.
+        try (Cursor c = new SQLiteDatabaseHelperClass(a).getData()) {
+            assertEquals(0, c.getCount());
+            assertFalse(c.moveToFirst());
         }
     }
 }
